The check that a Drive backup fits into free local storage is written out twice in the download code, each copy with its own comparison, log line and result. State the rule once, so the two places cannot drift apart, with results and logging unchanged.

The download compares fileSize with DeviceInfoUtil.getFreeStorageBytes() before any byte is written, and again when an IOException has been caught. Both blocks make the same strict comparison, put FAILED_NOT_ENOUGH_LOCAL_SPACE in a local variable, log its message and return it. Nothing ties them together, so a later change to one, say a safety margin, could easily miss the other, and the same shortage would then be judged differently depending on when it is noticed.

I want one private method, exceedsFreeStorage, that makes the comparison and logs the message when the file is too large, while each caller returns the result itself. Having it return an OperationResult, with null meaning that the file fits, would also work, but both callers would then need a local variable and a null test, which brings back much of the repetition. With a boolean, each condition reads as the question being asked. Since the method also logs, its comment has to say so.

The two places differ in how they treat a failing check, and that has to stay. In the recovery path the call remains inside the try whose catch ignores any Exception, so a failing storage query still ends in FAILED_UNKNOWN. The check before the transfer gets no such guard, because it has none today. The method declares no checked exception; getFreeStorageBytes probably throws none, which compiling will confirm.

With a 300 MB file and 200 MB free, the present lines log the message and return FAILED_NOT_ENOUGH_LOCAL_SPACE, and the new ones do the same in both places. With 200 MB against exactly 200 MB free, the comparison is false before and after, so the first check lets the download go on and the second falls through to FAILED_UNKNOWN. A test should pin down that equal case, the too-large case in both places, and a storage query that throws during recovery.

@@ -52,10 +52,8 @@
             fileSize = file.getFileSize();
 
             // For example, a 300 MB file with 200 MB free stops here before any byte is written.
-            if (fileSize > DeviceInfoUtil.getFreeStorageBytes()) {
-                OperationResult result = OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE;
-                Log.debug(TAG, result.getMessage());
-                return result;
+            if (exceedsFreeStorage(fileSize)) {
+                return OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE;
             }
 
             // The same Get request that returned the metadata now fetches the media.
@@ -81,15 +79,22 @@
             try {
                 // Compared again with current free space; any exception from this check is ignored
                 // and FAILED_UNKNOWN returned.
-                if (fileSize > DeviceInfoUtil.getFreeStorageBytes()) {
-                    OperationResult result = OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE;
-                    Log.debug(TAG, result.getMessage());
-                    return result;
+                if (exceedsFreeStorage(fileSize)) {
+                    return OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE;
                 }
             } catch (Exception ignored) {
             }
             return OperationResult.FAILED_UNKNOWN;
         }
+    }
+
+    /** Compares the size with the current free local storage and logs the shortage, if any. */
+    private boolean exceedsFreeStorage(long fileSize) {
+        boolean exceeds = fileSize > DeviceInfoUtil.getFreeStorageBytes();
+        if (exceeds) {
+            Log.debug(TAG, OperationResult.FAILED_NOT_ENOUGH_LOCAL_SPACE.getMessage());
+        }
+        return exceeds;
     }
 
     /**
